The camera can only produce a perspective projection. Any scene that wants a flat, parallel view, such as a top-down map, a side view for inspecting a level, or a view where objects keep their size at any distance, has no way to get one. The user would have to overwrite the projection matrix by hand, and the next setter call would undo that.

The camera should offer an orthographic mode as an option. The visible height of the view should be set in world units, and width should follow the aspect ratio. Perspective stays the default. Clones should keep the chosen mode.

Right now `updateProjectionMatrix` always builds the same kind of matrix. It takes `y_scale` as one over the tangent of half the field of view, and `x_scale` as that divided by the aspect. It puts `f / (f - n)` in `m22`, 1 in `m23` and `-n * f / (f - n)` in `m32`, with `m33` left at zero. That is a left-handed perspective projection, where view depth is copied into w and the divide makes distant things smaller. There is no branch and no state that could choose anything else. The header comment even says plainly that the camera keeps a perspective projection matrix.

Every setter that touches the projection funnels through that one method. `setAspectRatio` and `setFieldOfView` call it after an approximate-equality check, and the constructor calls it once at the end. So if a caller writes an orthographic matrix into `projectionMatrix` directly, it survives only until the next aspect or field-of-view change. `accept` can trigger such a change when the aspect is exactly zero and gets filled from the viewport. Today there is simply no supported way to get a parallel projection.

The natural place for the option is inside `updateProjectionMatrix` itself. Because every path already goes through it, a mode flag checked at its top makes every existing setter respect the mode automatically. I also considered a separate method that callers would invoke instead. That would be fragile, because `setAspectRatio` and `setFieldOfView` would keep rebuilding a perspective matrix behind the caller's back. So I keep the public entry point and branch at its start. When orthographic is on, it delegates to a private helper and returns. Otherwise it falls through to the unchanged perspective code, so the perspective lines and their comment about `m23 = 1` stay exactly as they are.

For the orthographic case I need one extra quantity: how much of the world the view covers. The field of view means nothing for a parallel projection. I use a height in world units and derive the width from `aspectRatio`. That matches how the perspective path treats the aspect, as width over height. It also means `accept`'s aspect fallback and `updateAspectRatio` keep working unchanged for both modes. I store it as a public float `orthographicHeight` next to a public boolean `orthographic`. That mirrors the other public fields such as `fieldOfView` and `nearPlane`, which other code already reads directly.

The orthographic matrix has to agree with the perspective one on conventions, or depth testing and clipping will break when the mode flips. The perspective matrix is used with row vectors, which is why the translation-like terms sit in row 3 (`m32`) and the w-copy sits in `m23`. It maps depth n to 0 and depth f to 1. For the parallel version I set `m00` to 2 over the width and `m11` to 2 over the height, so a point at half the width lands at ±1. I set `m22` to `1 / (f - n)` and `m32` to `-n / (f - n)`, so z' is `(z - n) / (f - n)`: 0 at the near plane and 1 at the far plane, the same range as before. `m23` becomes 0 and `m33` becomes 1, so w stays 1 and no perspective divide happens. Every other entry is written explicitly to zero, as the perspective code does, because the same `projectionMatrix` object is reused across mode switches. `isIdentity` is set to false in both branches.

Some example values help. With the defaults (near 0.1, far 3000, aspect 1.3333334, 72 degrees), the perspective branch gives `m00` about 1.032, `m11` about 1.376, `m22` about 1.0000333, `m23` 1, `m32` about -0.100003 and `m33` 0. With orthographic switched on and the default height of 10, the width is about 13.333. That gives `m00` 0.15, `m11` 0.2, `m22` about 0.00033334, `m23` 0, `m32` about -0.0000333 and `m33` 1. A point at view depth 0.1 then ends up at z' 0, and one at 3000 at z' 1, with w equal to 1 for both.

For the public surface I add four methods, shaped like the existing ones. `setOrthographic(boolean)` rebuilds only when the flag really changes, as `setFieldOfView` does with its approximate check. `isOrthographic()` and `getOrthographicHeight()` are plain getters. `setOrthographicHeight(float)` uses `FloatUtils.approxEquals` like the other float setters. It also ignores values that are zero or negative, since a height of zero would put an infinity in `m11`, and a negative one would mirror the image. Ignoring fits the file's style better than throwing, because no method here throws on bad input.

A height change while the camera is in perspective mode still calls `updateProjectionMatrix`. That just rebuilds the same perspective matrix, which is harmless and cheap. It keeps the setter from needing to know which mode is active. The same holds the other way: `setFieldOfView` in orthographic mode rebuilds the orthographic matrix, which does not depend on the field of view. So the chase camera's field-of-view changes simply have no visible effect while the mode is parallel. That is the expected meaning of an orthographic camera.

The constructor initialises both new fields before its final call to `updateProjectionMatrix`. So `new Camera()` still ends with the identical perspective matrix it produces today, and the clone path, which starts from `new Camera()`, sees sane defaults. In `createClone` I copy `orthographic` and `orthographicHeight` next to the other scalar settings. The projection matrix is already copied there, so the clone's matrix and its mode agree without an extra rebuild.

Several things need no change at all. `animate` builds the view matrix from the world translation and target, and that matrix is the same for both projections, so I leave it alone. `accept` still hands `projectionMatrix` and `viewMatrix` to the render context. The scene manager probably reads `camera.projectionMatrix` and multiplies by `camera.viewMatrix` as before, and it gets an orthographic matrix when the mode is on. That is the point of the option.

There are edge cases to think through. If the aspect is zero, the width becomes zero and `m00` becomes infinite. That is the same situation the perspective path is in today, where `x_scale` is `y_scale / 0`, and `accept` repairs the aspect before the matrices are used. The comment about direct writes to `nearPlane` or `farPlane` remains true for both modes, because neither branch reads those fields except when rebuilding. One more effect is worth noting: code that derives something from the field of view will be off in orthographic mode. The orbit controller converting it to degrees is one example, and the scene loader turning it into a zoom target is another. For now that is acceptable, because nothing switches the mode on unless asked.

The header comment says the camera keeps a perspective projection. After this that is only true by default, so I reword it to mention both modes and that the orthographic height replaces the field of view in that case. The constructor also gets a short comment saying what `orthographicHeight` measures and that it matters only once the mode is enabled.

A test should pin down several things. A fresh camera still yields `m23` 1 and `m33` 0. After `setOrthographic(true)`, `m23` is 0, `m33` is 1, `m11` is `2 / orthographicHeight`, and `m00` is that divided by the aspect. Mapping points at depth `nearPlane` and `farPlane` gives z' of 0 and 1. `setAspectRatio` in orthographic mode changes `m00` but keeps the matrix orthographic. `setOrthographicHeight(0)` and negative values leave the height and matrix unchanged. A clone of an orthographic camera reports `isOrthographic()` true and has the same height. Finally, switching back to perspective restores exactly the matrix a fresh camera with the same settings would have.

@@ -1,7 +1,8 @@
 /*
- * A scene-node camera that keeps a perspective projection matrix and a view matrix for the render
- * context. updateProjectionMatrix rebuilds the projection from field of view, aspect, near and far
- * whenever a setter sees a real change. animate rebuilds the view matrix every frame from the
+ * A scene-node camera that keeps a projection matrix, perspective by default or orthographic on
+ * request, and a view matrix for the render context. updateProjectionMatrix rebuilds the
+ * projection from field of view (or, in orthographic mode, the orthographic height), aspect, near
+ * and far whenever a setter sees a real change. animate rebuilds the view matrix every frame from the
  * world translation and target, and accept later hands both matrices to the RenderContext. The
  * dispatch methods forward input events to each attached component as an InputBehaviour.
  */
@@ -18,6 +19,8 @@
 	   public float fieldOfView;
 	   public float aspectRatio;
 	   public BoundingBox boundingBox;
+	   public boolean orthographic;
+	   public float orthographicHeight;
 	   
 	public Camera() {
 		this.upVector = new Vector3(0.0F, 1.0F, 0.0F);
@@ -32,6 +35,10 @@
 		// 2π/5 radians is 72 degrees of vertical view, since it feeds y_scale.
 		this.fieldOfView = (float) ((Math.PI * 2.0D) / 5.0D);
 		this.aspectRatio = 1.3333334F;
+		// Perspective by default. orthographicHeight is the height of the view volume in world
+		// units; the width follows from the aspect. It is used only in orthographic mode.
+		this.orthographic = false;
+		this.orthographicHeight = 10.0F;
 		// Direct writes to nearPlane or farPlane take effect only after another call to
 		// updateProjectionMatrix.
 		updateProjectionMatrix();
@@ -61,6 +68,8 @@
 		result.aspectRatio = this.aspectRatio;
 		result.nearPlane = this.nearPlane;
 		result.farPlane = this.farPlane;
+		result.orthographic = this.orthographic;
+		result.orthographicHeight = this.orthographicHeight;
 		
 		if( this.boundingBox != null )
 			result.boundingBox = this.boundingBox.copy();
@@ -170,6 +179,10 @@
 	}
 
 	   public final void updateProjectionMatrix() {
+	      if (this.orthographic) {
+	         updateOrthographicMatrix();
+	         return;
+	      }
 	      float aspect = this.aspectRatio;
 	      float n = this.nearPlane;
 	      float f = this.farPlane;
@@ -200,6 +213,34 @@
 	      this.projectionMatrix.isIdentity = false;
 	   }
 
+	   /**
+	    * Parallel projection with the same depth range as the perspective one: depth n maps to 0
+	    * and depth f to 1, but w stays 1, so sizes do not shrink with distance.
+	    */
+	   private void updateOrthographicMatrix() {
+	      float n = this.nearPlane;
+	      float f = this.farPlane;
+	      float height = this.orthographicHeight;
+	      float width = height * this.aspectRatio;
+	      this.projectionMatrix.m00 = 2.0f / width;
+	      this.projectionMatrix.m01 = 0.0f;
+	      this.projectionMatrix.m02 = 0.0f;
+	      this.projectionMatrix.m03 = 0.0f;
+	      this.projectionMatrix.m10 = 0.0f;
+	      this.projectionMatrix.m11 = 2.0f / height;
+	      this.projectionMatrix.m12 = 0.0f;
+	      this.projectionMatrix.m13 = 0.0f;
+	      this.projectionMatrix.m20 = 0.0f;
+	      this.projectionMatrix.m21 = 0.0f;
+	      this.projectionMatrix.m22 = 1.0f / (f - n);
+	      this.projectionMatrix.m23 = 0.0f;
+	      this.projectionMatrix.m30 = 0.0f;
+	      this.projectionMatrix.m31 = 0.0f;
+	      this.projectionMatrix.m32 = -n / (f - n);
+	      this.projectionMatrix.m33 = 1.0f;
+	      this.projectionMatrix.isIdentity = false;
+	   }
+
 	public final void dispatchWheel(int i) {
 		for (int j = 0; j < this.components.size(); j++) {
 			((InputBehaviour) this.components.get(j)).onWheel(i);
@@ -219,6 +260,36 @@
 		}
 	}
 
+	/**
+	 * Switches between perspective and orthographic projection. The matrix is rebuilt only when
+	 * the mode really changes.
+	 */
+	public final void setOrthographic(boolean enabled) {
+		if (this.orthographic != enabled) {
+			this.orthographic = enabled;
+			updateProjectionMatrix();
+		}
+	}
+
+	public final boolean isOrthographic() {
+		return this.orthographic;
+	}
+
+	/**
+	 * Sets the visible height in world units for orthographic mode. Values of zero or below are
+	 * ignored, and changes within 1e-6 do not rebuild the matrix.
+	 */
+	public final void setOrthographicHeight(float f) {
+		if (f > 0.0F && !FloatUtils.approxEquals(this.orthographicHeight, f)) {
+			this.orthographicHeight = f;
+			updateProjectionMatrix();
+		}
+	}
+
+	public final float getOrthographicHeight() {
+		return this.orthographicHeight;
+	}
+
 	public final void dispatchPointerRelease(int x, int y) {
 		for (int i = 0; i < this.components.size(); i++) {
 			((InputBehaviour) this.components.get(i)).onRelease(x, y, 0);
